Leaving the course review screen throws away whatever has been entered. The toolbar back arrow closes the screen at once, and so does the system back key. A user who has picked a rating and typed part of a review loses all of it to one stray tap, with no warning. Before closing a screen that holds an unsubmitted rating or text, the app should ask first. It should offer to keep the input as a draft for that order, so that reopening the review for the same order brings it back. A successful submission should leave no stale draft.

Today the back arrow's case in onViewClicked just calls finish(). The activity does not override the system back key, so it probably falls through to the default behaviour and also closes the screen. The state the user builds up lives only in memory. satisfaction holds the whole-star rating from the RatingBar listener, contextLen holds the trimmed text length from the TextWatcher, and the text itself sits in pingContext. Nothing persists any of it. The review needs at least 10 trimmed characters and a rating of at least 1 before it can be sent, so a half-written review is real effort that one tap can wipe out.

Take a user who sets four stars and types 30 characters, then presses back. Today finish() runs, satisfaction 4 and the 30 characters are gone, and reopening the screen starts again at 0 stars and an empty box. After the change the same press opens a dialog. Choosing to save the draft writes rating 4 and the text to private preferences under keys built from orderId. Reopening the review for that order restores four stars and the text. Because setText runs after the TextWatcher is attached, the counter reads "30/200" and contextLen is 30, so the user can submit at once.

Both exits must go through the same decision. I route the toolbar back case and a new onBackPressed override to one confirmLeave method. If nothing has been entered, meaning satisfaction is 0 and contextLen is 0, it clears any stored draft and finishes, so an untouched screen behaves as it does today. contextLen is the trimmed length, so a box that holds only spaces counts as empty. That matches how the submit check treats such text, since it fails the length test with contextLen 0.

When there is input, the dialog offers to continue editing, which does nothing and just dismisses it, or to discard, which clears the draft and finishes. It offers saving only when orderId is set. orderId comes from the intent's "orderId" extra and stays null when the extra is absent. Building a key from a null id would give every such screen the shared key "null_rating", and one order's draft would leak into another. So with a null orderId the dialog only warns that the input will not be kept, and it omits the save option. saveDraft, restoreDraft and clearDraft all return early for a null orderId as well.

I considered keeping the text in onSaveInstanceState instead. That only covers configuration changes and process death while the activity is still on the back stack. It does nothing once the user has deliberately left, and the EditText and RatingBar probably save their own view state in that case anyway. The loss I am addressing is the deliberate back press, so the draft has to outlive the activity. I use SharedPreferences, which is part of the platform and needs no new library. The data is small: one int and a string that the existing watcher already caps at 200 raw characters.

The file name is a new private preferences file, so no existing stored data or server protocol changes. The keys are orderId followed by "_rating" and "_text". Writes use apply() so the UI thread never waits on disk.

On restore, the order matters. restoreDraft runs right after pingContext.addTextChangedListener(textWatcher) and before the presenter is created. setText then goes through afterTextChanged, which sets contextLen and the pingNum counter exactly as typing would. I set satisfaction directly as well as calling pingRating.setRating. I do not want to rely on the rating listener firing for a programmatic change, and setting the field keeps the submit check correct whichever way that goes. A restored rating of 0 or an empty text is skipped, so a partial draft with only one of the two restores only that part. After setText I move the cursor to the end with setSelection so the user continues where they stopped.

getSuccess now clears the draft before setResult(180) and finish(). Otherwise a review that was submitted would come back pre-filled the next time the screen opens for that order. Result code 180 and the finish stay as they are, so the launching activity's onActivityResult sees no difference. Discarding also clears the draft. So does leaving with no input, which covers the user who restores a draft, deletes it all and backs out.

The dialog is an android.app.AlertDialog held in a leaveDialog field. Two things follow from that. confirmLeave returns early if the dialog is already showing, so repeated back presses do not stack dialogs. onDestroy dismisses it if it is still showing, to avoid leaking the window when the activity goes away under an open dialog. The existing null checks in onDestroy stay, and the new check follows their style.

Submission itself does not change. The checks for rating, empty text and length run in the same order with the same toasts, and data.setData receives the same three arguments. While a submission is in flight, the loading dialog probably takes the back key, so the leave dialog should not appear over it. That still has to be checked against BaseActivity's dialogLoad.

The class header comment lists what the screen does and what onDestroy cleans up. It becomes incomplete, so I extend it to describe the leave prompt, the per-order draft and the dialog dismissal. I add imports for AlertDialog, Context, DialogInterface and SharedPreferences in the android group, in order.

Callers stay compatible. The generated view binding still calls onViewClicked with the back arrow's view, and that now reaches confirmLeave instead of finish(). This is the intended difference: a back tap on an empty screen still closes it at once, and only a screen with input now asks first. The members injector creates the activity as before, and no public name is renamed.

A test should pin down several cases. With no rating and no text, back finishes without a dialog. With a rating of 3 and no text, back shows the dialog. Saving with orderId "A" stores rating 3 under "A_rating", and a new instance for "A" restores three stars and satisfaction 3, while a new instance for "B" starts empty. With orderId null there is no save button and nothing is written. getSuccess removes both keys. A restored 30-character text yields contextLen 30 and the counter "30/200".

One more edge: the saved text is the raw text, not the trimmed one, so leading spaces survive the round trip. The counter after restore therefore matches what the user saw before leaving, because the watcher trims the same way on both occasions.

@@ -3,11 +3,17 @@
  * order id through MyEvaluatePresenter. A rating listener and a TextWatcher keep satisfaction and
  * contextLen up to date, and the submit handler checks those fields before calling setData. The
  * presenter reports back through the MyEvaluateContract methods: loading, toasts and getSuccess,
- * which closes the screen with result code 180. onDestroy removes the watcher and detaches the
- * presenter.
+ * which closes the screen with result code 180. Leaving by the toolbar arrow or the back key
+ * asks first when a rating or text has been entered, and can keep them as a draft for the order
+ * that is restored the next time the screen opens for it. A successful submit clears the draft.
+ * onDestroy dismisses the leave dialog, removes the watcher and detaches the presenter.
  */
 package cn.miteren.home.education.other.myself.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +58,16 @@
      * which blocks submitting.
      */
     int satisfaction = 0;
+    /**
+     * Private preferences file holding drafts, one rating and one text per order under the keys
+     * built by draftKey. Nothing is stored when orderId is null.
+     */
+    private static final String DRAFT_PREFS = "ping_jia_draft";
+    /**
+     * The dialog shown when leaving with unsubmitted input, kept so it is not shown twice and can
+     * be dismissed in onDestroy.
+     */
+    AlertDialog leaveDialog;
     @Override
     public int initContentView() {
         return R.layout.activity_ping_jia;
@@ -74,6 +90,8 @@
         });
 
         pingContext.addTextChangedListener(textWatcher);
+        // Runs after the watcher is attached so the restored text updates contextLen and pingNum.
+        restoreDraft();
         data = new MyEvaluatePresenter(this);
     }
 
@@ -81,7 +99,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back_arrow:
-                finish();
+                confirmLeave();
                 break;
             case R.id.toolbar_right_textView:
                 // Checks run in order and stop at the first failure: rating, then non-empty text,
@@ -105,6 +123,91 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered. Otherwise asks whether to
+     * keep the rating and text as a draft for this order, discard them, or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("评价尚未提交")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                });
+        if (orderId != null) {
+            builder.setMessage("是否保存草稿，下次进入时继续编辑？")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    });
+        } else {
+            builder.setMessage("离开后已填写的内容将不会保存");
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private boolean hasInput() {
+        return satisfaction > 0 || contextLen > 0;
+    }
+
+    private String draftKey(String field) {
+        return orderId + "_" + field;
+    }
+
+    private void saveDraft() {
+        if (orderId == null)
+            return;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(draftKey("rating"), satisfaction)
+                .putString(draftKey("text"), pingContext.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (orderId == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        int rating = prefs.getInt(draftKey("rating"), 0);
+        String text = prefs.getString(draftKey("text"), null);
+        if (rating > 0) {
+            pingRating.setRating(rating);
+            satisfaction = rating;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            pingContext.setText(text);
+            pingContext.setSelection(pingContext.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        if (orderId == null)
+            return;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey("rating"))
+                .remove(draftKey("text"))
+                .apply();
+    }
+
+    @Override
     public void showLoading() {
         dialogLoad.showDialog();
     }
@@ -143,6 +246,8 @@
 
     @Override
     public void getSuccess() {
+        // The review is sent, so a stored draft for this order must not come back next time.
+        clearDraft();
         // Result code 180 is what the launching activity receives in onActivityResult.
         setResult(180);
         finish();
@@ -155,5 +260,6 @@
         if (pingContext != null)
         pingContext.removeTextChangedListener(textWatcher);
         if (data != null) data.detachView();
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
     }
 }
